The show-type test is named for changing the markers once, but it proves neither half of that. It waits only until the first marker carries the price background, so the other three markers could keep the old background unnoticed. For "once" it checks just the change flag and never regains focus a second time to see that the markers stay put. The first test likewise checks only the first marker's background. Every marker should be checked, a later focus change should be shown to leave the markers alone, and leaving the chooser without a choice should be covered too.

The hub test drives the show type in two places. The first test checks the drawing after the initial fix. The show-type test opens the chooser, picks price, and waits for the hub to redraw. Both judge the markers through `drawn`, which returns the shadow bitmap's description. Both look only at `parks.get(0)` when they do it.

That single-marker check is the first weakness. In `theParksAroundTheFixShowAsMarkersAndTheMapFollowsLocateAndTraffic` the assertion is `drawn(parks.get(0)).contains("drawable/marker_b")`. In the show-type test the poll ends as soon as `parks.size() == 4 && drawn(parks.get(0)).contains("drawable/marker_g")`. Suppose the hub redraws only the first park under the new type and leaves parks 1 to 3 on marker_b. The poll still returns true, the test passes, and the map the user sees is a mix of both types. With the present lines, four markers described as marker_g, marker_b, marker_b, marker_b satisfy the wait. I want that case to keep the poll waiting until it fails.

The second weakness is the word "Once" in the test name. After the redraw the test asserts `assertFalse(SystemConst.CHANGE_PARK_SHOW_TYPE)`, and the comment beside it says later focus changes do not redraw the markers again. Nothing checks that claim. A flag that is cleared but ignored, or a focus handler that redraws every time, would pass. The only way to pin it down is to regain focus a second time and compare what is on the map before and after.

I am not changing the hub. I am adding a small helper, `allDrawn`, that says whether every marker in a list has a description containing a given resource name. Both tests can then state the background for all markers rather than the first. The helper returns false as soon as one marker does not match. An empty list passes vacuously, so each caller also pins the count. The first test's list comes from `parks(hub, 4)`, which has already waited for exactly four markers. The poll in the show-type test keeps its `parks.size() == 4` condition next to the new check.

For the "once" half I compare the marker views themselves, not just their backgrounds. The second focus change leaves the show type at price. If it redrew, the new markers would carry marker_g just like the old ones, so a background check alone could not see a redraw. A redraw that clears the map's children and adds fresh ImageViews shows up as different instances at the same positions. A second helper, `assertSameMarkers`, asserts that two lists have the same size and uses `assertSame` index by index. That needs one new static import next to the other JUnit asserts.

I considered checking the flag a second time instead, or counting overlays. The flag only shows that the hub meant not to redraw, and I do not know how the hub lays out its overlays. `markers` already scans the MapView's children and skips the bubble, so comparing the scans taken before and after the second focus change follows the view tree these tests already rely on. There is one limit. A redraw that reused the same ImageViews and only swapped their drawables would slip through. I accept that: the background check still confirms the type, and the common way to redraw, clearing and re-adding, is caught.

The timing of the second focus change needs care. The first redraw is awaited with `idleUntil`, because it finishes later. For the second focus change there is nothing to wait for if the hub behaves. So I call `onWindowFocusChanged(true)` and then idle the main looper, the same way the first test idles after its extra fix. A redraw posted to the main thread would run during that idle and then show up as new instances. Work done on a background thread and posted later might not, but the code gives no sign of such a path for a focus change. The flag is checked before the second focus change, exactly as now, so the existing assertion is not weakened.

Leaving the chooser without a choice is a path no test covers. The chooser is built from the hub's own intent. Clicking `parkshow_price` writes the static type and finishes. Pressing back should finish as well and leave `SystemConst.PARK_SHOW_TYPE` at "emptyNum", which `setUp` sets. `CHANGE_PARK_SHOW_TYPE`, which `setUp` clears, should stay false. After that, regaining focus should keep the same four marker views, still on marker_b. This is the other half of the show-type contract. Only an actual choice should cost a redraw, and opening and closing the chooser is something users do all the time.

For the back press I rely on the activity's default `onBackPressed`, which finishes. If `ParkShowActivity` overrides it, it probably still finishes, since the chooser has no other way to close without choosing. I assert `isFinishing()` so that any change there is caught directly rather than through a confusing marker failure. I pick the views to compare right after `parks(hub, 4)`, before the chooser opens, so the comparison spans the whole round trip.

I also want the show-type test to start from a known state. It calls `parks(hub, 4)` and goes straight to the chooser. If the initial drawing were already marker_g for some reason, the later wait for marker_g would prove nothing about the change. So I assert that all four markers are marker_b before tapping `btn_park_show_type`, using the same helper. `setUp` makes this precondition hold, and the first test now states the same thing for all four markers.

The first test keeps every check it has. The loading view still has to be invisible, and the single-marker check becomes a check on all four. The rest of that test, the recentering and the traffic toggle, stays as it is. A comment is added above it to say that the four markers all carry the free-space background.

Edge cases are few. `allDrawn` calls `drawn`, which casts the drawable to BitmapDrawable. That is safe because `markers` only returns ImageViews whose drawable is a BitmapDrawable. If the hub draws fewer or more than four markers after the second focus change, `assertSameMarkers` fails on the size with a clear message before it compares any instance. Inside the `idleUntil` callable, `allDrawn` runs on a fresh scan each time, as the old single check did, so a list taken mid-drawing is never judged.

Between the two show-type tests the statics are reset by `setUp`, and `CustomItemizedOverlay.mPopupOverlay` is cleared there. The new test therefore starts from emptyNum with no redraw pending, and `parks` does not depend on what the other test chose. The test class runs each method in a fresh Robolectric environment, so the chooser built in one test does not carry over.

So the new checks pin down three things. Every marker takes the chosen background, not just the first. A focus change after the change flag is cleared leaves the marker views in place. And backing out of the chooser changes neither the type, nor the flag, nor the markers.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,24 @@
 		return shadowOf(((BitmapDrawable) marker.getDrawable()).getBitmap()).getDescription();
 	}
 
+	/** Whether every marker was drawn on the background named by resource; callers check the count themselves. */
+	private static boolean allDrawn(List<ImageView> parks, String resource) {
+		for (ImageView park : parks) {
+			if (!drawn(park).contains(resource)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Asserts that the map still holds the very same marker views, so nothing was redrawn in between. */
+	private static void assertSameMarkers(List<ImageView> before, List<ImageView> after) {
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame(before.get(i), after.get(i));
+		}
+	}
+
 	private static Class<?> loaded(Intent intent) {
 		try {
 			// Resolves the started component to a Class so it can be compared with a .class
@@ -173,7 +192,8 @@
 		List<ImageView> parks = parks(hub, 4);
 		// The loading view is hidden once the park answer has been drawn.
 		assertEquals(View.INVISIBLE, hub.findViewById(R.id.main_loading).getVisibility());
-		assertTrue(drawn(parks.get(0)).contains("drawable/marker_b"));
+		// Every one of the four markers carries the free-space background, not only the first.
+		assertTrue(allDrawn(parks, "drawable/marker_b"));
 
 		// Moves the map away from the fix so that the checks below can tell whether a fix or the
 		// locate button recenters it.
@@ -249,7 +269,8 @@
 	@Test
 	public void theShowTypeChangesTheMarkersOnce() throws Exception {
 		MainActivity hub = hub(LAT, LNG);
-		parks(hub, 4);
+		// The markers start on the free-space background, so the later marker_g check shows a change.
+		assertTrue(allDrawn(parks(hub, 4), "drawable/marker_b"));
 		tap(hub, R.id.btn_park_show_type);
 		Intent show = shadowOf(hub).getNextStartedActivity();
 		assertEquals(ParkShowActivity.class, loaded(show));
@@ -261,18 +282,47 @@
 		assertTrue(chooser.isFinishing());
 
 		final MainActivity back = hub;
-		// Regaining window focus is the hub's cue to apply a changed show type, so the markers are
-		// redrawn with marker_g backgrounds.
+		// Regaining window focus is the hub's cue to apply a changed show type, so every marker is
+		// redrawn with a marker_g background.
 		hub.onWindowFocusChanged(true);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				List<ImageView> parks = markers(back.mMapView);
-				return parks.size() == 4 && drawn(parks.get(0)).contains("drawable/marker_g");
+				return parks.size() == 4 && allDrawn(parks, "drawable/marker_g");
 			}
 		});
 		// The change flag is cleared once the redraw is done, so later focus changes do not redraw
 		// the markers again.
 		assertFalse(SystemConst.CHANGE_PARK_SHOW_TYPE);
+		List<ImageView> redrawn = markers(hub.mMapView);
+		hub.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ImageView> after = markers(hub.mMapView);
+		// A second focus change keeps the very same marker views on their marker_g backgrounds.
+		assertSameMarkers(redrawn, after);
+		assertTrue(allDrawn(after, "drawable/marker_g"));
+	}
+
+	@Test
+	public void leavingTheShowTypeChooserWithoutAChoiceKeepsTheMarkers() throws Exception {
+		MainActivity hub = hub(LAT, LNG);
+		List<ImageView> before = parks(hub, 4);
+		tap(hub, R.id.btn_park_show_type);
+		Intent show = shadowOf(hub).getNextStartedActivity();
+		assertEquals(ParkShowActivity.class, loaded(show));
+		// The chooser is left with the back key, so no show type is chosen and nothing is pending.
+		ParkShowActivity chooser = Robolectric.buildActivity(ParkShowActivity.class, show).setup().get();
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals("emptyNum", SystemConst.PARK_SHOW_TYPE);
+		assertFalse(SystemConst.CHANGE_PARK_SHOW_TYPE);
+
+		// Regaining focus without a pending change leaves the markers as they were drawn.
+		hub.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ImageView> after = markers(hub.mMapView);
+		assertSameMarkers(before, after);
+		assertTrue(allDrawn(after, "drawable/marker_b"));
 	}
 
 	@Test
